A calibration file with a speed-info placed directly under calibrate, the older layout without locomotive or car wrappers, always fills only the car calibration. The locomotive calibration stays at the default. Such a file cannot say that its single speed-info is meant for locomotives, or for both vehicle types. The calibrate element should be able to choose this, while files that don't choose keep today's car-only behaviour.

Today the handler recognises three ways a speed-info can arrive. In the LOC_INFO and CAR_INFO states it comes nested in a locomotive or car element. In the OLD_INFO state it sits directly under calibrate. For that last case, the OLD_INFO branch of reset assigns the built result to car and goes back to NONE. Since start calls clear, locomotive stays FeedbackDuo.DEFAULT. When calibrate closes, both values go to speedSink through setState. A legacy file therefore has no way to calibrate locomotives, and a file that uses one measurement for everything has to be rewritten into the nested form with the same speed-info twice.

The calibrate element is the natural place to say where that lone speed-info goes. Its attributes reach start, and start already resets the parse state there. I read a speed-info-vehicle attribute. "locomotive" sends the direct speed-info to the locomotive value only. "both" sends it to locomotive and car. Absent or any other value keeps it on car. I also considered an attribute on the speed-info element itself, read in startChild. Those attributes are handed straight to SpeedInfoParser through pushChild, though, and that parser probably treats the element's attributes as its own, so a foreign one there is less safe. Another option was new enum states such as an OLD_INFO variant per target. That would widen CalibrateState and the switches for what is really a per-document setting, so two boolean fields set in start are simpler. They must be recomputed in start for every calibrate element, so a later element without the attribute falls back to car.

In reset I call buildSpeedInfo once and assign the same result to each chosen target. For "both", locomotive and car then share one object. That is probably fine because the value is only handed to setState, but it is worth keeping in mind. The comment in the OLD_INFO branch says the direct speed-info fills the car value. It has to be reworded to name the attribute. The nested locomotive and car paths are untouched, so a locomotive element still wins if the document also has one after the direct speed-info.

For example, take calibrate containing only a direct speed-info and no attribute. Now and afterwards, car gets the parsed value and locomotive is FeedbackDuo.DEFAULT. With speed-info-vehicle="both", the current code ignores the attribute and gives the same car-only result. The new code gives both setState calls the parsed value. With speed-info-vehicle="locomotive", locomotive gets the parsed value and car stays FeedbackDuo.DEFAULT.

A test should check four things: the default case is unchanged, each of the two attribute values routes correctly, an unknown value behaves like the default, and a second calibrate element parsed by the same handler instance without the attribute does not inherit the previous target.

@@ -39,6 +39,11 @@
     private BlockResolver locomotive;
     private BlockResolver car;
 
+    // Where a speed-info placed directly under calibrate goes, taken from the calibrate element's
+    // speed-info-vehicle attribute in start.
+    private boolean oldInfoToLocomotive;
+    private boolean oldInfoToCar = true;
+
 
     public CalibrateHandler(LayoutSource context) {
         super(context);
@@ -63,9 +68,11 @@
                     state = CalibrateState.CAR;
                 }
                 case OLD_INFO -> {
-                    // A speed-info directly under calibrate fills the car value and returns
-                    // straight to NONE.
-                    car = speedInfoHandler.buildSpeedInfo();
+                    // A speed-info directly under calibrate fills the car value, the locomotive
+                    // value or both, as chosen by speed-info-vehicle, and returns straight to NONE.
+                    BlockResolver info = speedInfoHandler.buildSpeedInfo();
+                    if (oldInfoToLocomotive) locomotive = info;
+                    if (oldInfoToCar)        car = info;
                     state = CalibrateState.NONE;
                 }
             }
@@ -126,6 +133,12 @@
     public void start(Attributes attr) {
         clear();
         state = CalibrateState.NONE;
+
+        // "locomotive" or "both" redirect a speed-info directly under calibrate. Absent or any
+        // other value keeps it on the car value.
+        String target = attr.getValue("speed-info-vehicle");
+        oldInfoToLocomotive = "locomotive".equals(target) || "both".equals(target);
+        oldInfoToCar = !"locomotive".equals(target);
     }
 
     @Override
